The organization sync-record query object accepts only one shop ID and one sync status. An operator who wants records for a handful of shops, or every record that is either failed or pending, has to call once per value and merge pages by hand, which breaks paging and totals. The query object should be able to carry several shop IDs and several sync statuses at once. The existing single-value filters must keep working unchanged, and the object's text form should show the new values so logged queries stay complete.

Today the class extends ReqPageUserBO for paging and user context and adds ten filter fields of its own. Every filter holds one value. shopId is a boxed Long whose own comment says null means not set, and syncStatus is a plain String. A query object shaped like this can only express "this shop" or "this status", never a set of them. The class already serves as the input to a paged query, since the warehouse sync-record lookup in the busi service takes it as its only argument. A paged query that has to be run once per value gives wrong totals and pages that overlap.

What is needed is a multi-value counterpart to the two filters that are naturally enumerable. Shops are the main way records get grouped, and sync status is a small closed set that people pick several of, such as everything not yet successful. The other fields do not need this. bossOrgCode and corpStoreId could in principle be listed too, but orgTreePath is already the hierarchical way to widen by organization, and startTime/endTime form a range, not a set. So I am limiting this to a List<Long> of shop IDs and a List<String> of sync statuses.

I considered reusing the existing fields, for example turning syncStatus into a comma-joined string. I rejected that because it changes the meaning of a value callers already send, and parsing a delimiter would hide malformed input. Changing the types of shopId or syncStatus would break every caller using the current setters, and the serialized field shape would shift for anything that sends this object over the wire. New, separate fields leave the old ones alone: a caller that sets only shopId gets exactly what it gets now.

Null or an empty list means no list was given, which matches how null means not set on shopId. I store the list as passed without copying it. That keeps the setters as simple as the rest of the accessors here, and the comments say so plainly so nobody assumes a defensive copy. The field types are java.util.List. The class is Serializable, and a list built with ArrayList or Arrays.asList serializes fine. An unusual list implementation would be the caller's concern, as it would be for any other bean here. java.util.List needs an import next to java.io.Serializable.

Two comments become false and have to be mended. The class header says all fields except shopId are strings, which stops being true once a list of Longs exists, so I reword it to speak of the single-value fields and mention the new lists. The comment in toString says it lists only the ten fields declared here. Since toString should show the new lists, that count becomes twelve. The remark that inherited paging and user fields are left out stays true.

For toString I append the two lists after provinceCode, in declaration order, using the same unquoted form already used for shopId, because these are not single strings. Take a query object with shopId set to 1001 and provinceCode set to "11" and nothing else. Today its text ends in ", provinceCode='11'}". Afterwards it ends in ", provinceCode='11', shopIdList=null, syncStatusList=null}". If shopIdList is set to a list holding 1001 and 1002, that part reads "shopIdList=[1001, 1002]", using the list's own toString. The earlier fields and their order do not change, so anything reading the start of the string keeps working.

How the lists get applied is up to the service and the mapper behind the warehouse sync-record query. That code probably needs a matching IN condition when a list is non-empty, plus a decision on whether it combines with or replaces the single value when both are set. That belongs there, not in this bean. Until it is wired up, setting the lists has no effect on results, which is safe, because existing behaviour is untouched.

A test should pin down a few things. The getters return the very list passed to the setters. Both lists default to null on a new instance. toString with nothing set ends in "shopIdList=null, syncStatusList=null}". toString with a two-element shop list shows both IDs in brackets. A round trip through Java serialization with ArrayList-backed lists should keep their contents, since the class is declared Serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds sync-record fields for organization data on top of ReqPageUserBO, whose paging and user
  * fields it inherits. It covers operation type, bossOrgCode, shop ID, sync status and description,
- * a startTime to endTime window, corpStoreId, org tree path and province code. All of these except
+ * a startTime to endTime window, corpStoreId, org tree path and province code, plus optional lists
+ * of shop IDs and sync statuses for matching several values at once. The single-value fields except
  * shopId are strings, so no format or range is checked.
  */
 package com.zenronix.externalinter.ability.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ExterBossOrgSyncRecordBO extends ReqPageUserBO implements Serializable {
 
@@ -38,6 +40,18 @@
     private String orgTreePath;
     // 账务归属地
     private String provinceCode;
+
+    /**
+     * Optional set of shop IDs to match in one query, alongside the single shopId. Null or empty
+     * means no list was given; the list is kept as passed and not copied.
+     */
+    private List<Long> shopIdList;
+
+    /**
+     * Optional set of sync statuses to match in one query, alongside the single syncStatus. Null or
+     * empty means no list was given; the list is kept as passed and not copied.
+     */
+    private List<String> syncStatusList;
 
     public String getProvinceCode() {
         return provinceCode;
@@ -122,9 +136,25 @@
         this.orgTreePath = orgTreePath;
     }
 
+    public List<Long> getShopIdList() {
+        return shopIdList;
+    }
+
+    public void setShopIdList(List<Long> shopIdList) {
+        this.shopIdList = shopIdList;
+    }
+
+    public List<String> getSyncStatusList() {
+        return syncStatusList;
+    }
+
+    public void setSyncStatusList(List<String> syncStatusList) {
+        this.syncStatusList = syncStatusList;
+    }
+
     @Override
     public String toString() {
-        // Lists only the ten fields declared here, so the paging and user fields inherited from
+        // Lists only the twelve fields declared here, so the paging and user fields inherited from
         // ReqPageUserBO do not appear.
         return "ExterBossOrgSyncRecordBO{" +
                 "operType='" + operType + '\'' +
@@ -137,6 +167,8 @@
                 ", corpStoreId='" + corpStoreId + '\'' +
                 ", orgTreePath='" + orgTreePath + '\'' +
                 ", provinceCode='" + provinceCode + '\'' +
+                ", shopIdList=" + shopIdList +
+                ", syncStatusList=" + syncStatusList +
                 '}';
     }
 }
